From Android 6.0 on, when a caller asks for the floating-window permission and the system overlay settings page cannot be opened (for example, a device whose settings app has no screen for that action), the failure is only written to the log and the user sees nothing. They are left with no way to grant the permission. When that happens, the app's own details page in system settings should open instead, because on many devices the overlay switch can be reached from there. Callers that prefer the current silent behaviour should be able to turn this fallback off.

The class has two public entry points, checkPermission and requestPermission, and the caller I know of uses them in the obvious way. It builds a FloatPermission, asks checkPermission, and calls requestPermission when the answer is false. Below API 23, requestPermission hands off to one of the ROM helpers. From API 23 on, it goes to requestPermissionByVersion. That method sends Meizu to its own helper and everything else to openOverlaySettings, inside a try that catches Exception and logs it under the tag "FloatPermission".

openOverlaySettings reads the ACTION_MANAGE_OVERLAY_PERMISSION field by reflection, builds an Intent with that action, sets FLAG_ACTIVITY_NEW_TASK and a "package:" data URI, and calls context.startActivity. Two things can go wrong. The reflective lookup can fail with NoSuchFieldException or IllegalAccessException, which the method declares. Or startActivity can throw ActivityNotFoundException when no installed activity handles that action. Some vendor settings apps leave it out or rename it. Both failures land in the same catch in requestPermissionByVersion, and that catch only logs.

So the user-visible gap is this. The caller already decided the permission is missing and asked for it. The request quietly goes nowhere, and the caller is not told. The app is stuck: it cannot draw its overlay, and the user was never shown any screen. The log line helps a developer, not the person holding the phone.

The most useful thing to show instead is the app's own details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. That action is public, has been in the platform long before API 23, and is among the most widely supported settings intents. On many customised ROMs the overlay or "display over other apps" switch is reachable from that page. Even where it is not, the user lands somewhere related to this app rather than nowhere. I want this as a fallback, not a replacement: when the overlay page exists, it is still the better screen, because it goes straight to the switch.

I could put the fallback inside openOverlaySettings itself, catching ActivityNotFoundException there. That would change a public static method that other code may call directly, expecting it to open exactly the overlay page or throw. I would rather leave openOverlaySettings alone. The fallback belongs to the request flow in requestPermissionByVersion, which is already the place that absorbs its failures. I also considered checking intent.resolveActivity before starting. But the catch already covers both the reflective and the missing-activity failures in one place, and adding a pre-check would duplicate that.

The fallback opener is a new public static method next to openOverlaySettings, following its shape. It builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives (the context may not be an Activity), and sets the package URI. Unlike openOverlaySettings, it catches ActivityNotFoundException itself, logs it with the same tag, and returns a boolean saying whether the page was started. It is the last resort, so there is nothing further to fall to, and letting the exception escape into a catch block would be awkward. Making it public and static lets a caller who switched the automatic fallback off still open the page themselves. That needs an import for android.content.ActivityNotFoundException, which sorts before Context among the android.content imports.

For the option, the class today is built with its implicit no-argument constructor, and the known caller uses exactly that. So the switch cannot be a constructor parameter without an overload. A boolean field fallbackToAppDetails, defaulting to true, with a setter that returns this, keeps `new FloatPermission()` compiling and gives the fallback by default. It also lets a caller write something like new FloatPermission().setFallbackToAppDetails(false) in one expression. I add a matching getter so the setting can be read back. Defaulting to on is deliberate: the task is that users should no longer be left without a screen, and the existing caller should get that without changing a line.

This makes a comment false. The class header ends by saying the class keeps no state between calls. With the field, that is no longer quite true, so I rewrite the end of the header. It now describes the fallback and says that, apart from that switch, the class keeps no state between calls. I also extend the Javadoc of requestPermission to mention that from API 23 on, a failed overlay page leads to the details page when the fallback is on. And the Javadoc of openOverlaySettings now notes that startActivity throws ActivityNotFoundException when nothing handles the action. Readers of that public method should know it can fail that way, not only with the two declared exceptions.

Edge cases. The Meizu branch of requestPermissionByVersion does not go through openOverlaySettings, so it gets no fallback. I leave it alone, because MeizuPermission.applyPermission is probably responsible for its own failures. Below API 23, requestPermission never reaches requestPermissionByVersion, so the ROM helpers and the unlisted-ROM case behave exactly as before. The comment "Below API 23 on an unlisted ROM, nothing is requested" stays true. The SDK_INT check inside requestPermissionByVersion still guards the overlay path, and the fallback lives inside that guarded try. If the reflective lookup fails rather than startActivity, the same catch runs and the details page opens, which is also what I want: the overlay page could not be opened either way. If the details page is missing too, the new method logs and returns false, and requestPermission returns normally, as it does today.

A worked example. On an API 26 device whose settings app lacks a handler for the overlay action, the old code throws ActivityNotFoundException from startActivity, logs it under "FloatPermission", and nothing appears. With the new code, the same exception is logged and then openAppDetailsSettings starts the details page for the app's package, returning true. With setFallbackToAppDetails(false) on the same device, behaviour matches today exactly: log only. On an ordinary API 26 device where the overlay page exists, openOverlaySettings succeeds, the catch never runs, and the user sees the same overlay page as before.

checkPermission and checkOverlayPermission are untouched. What the known caller gets from checkPermission is unchanged, and only the request side gains the fallback. requestPermission keeps its void signature, so the caller's line still compiles and behaves the same, apart from the new screen in the failure case.

A test should pin down four things. First, on API 23 and above, a non-Meizu ROM, and a context whose startActivity rejects the overlay action but accepts ACTION_APPLICATION_DETAILS_SETTINGS, requestPermission starts exactly one activity: the details page, carrying the package URI and FLAG_ACTIVITY_NEW_TASK. Second, with the fallback switched off, no activity is started. Third, when the overlay page opens, the details page is never started. Fourth, openAppDetailsSettings returns false and does not throw when its own intent has no handler. A check on the getter's default value of true would guard against someone flipping the default later.

@@ -2,11 +2,14 @@
  * Checks and requests the permission to draw floating windows over other apps. Both public entry
  * points branch on the platform level. Below Android 6.0 (API 23) they hand off to a ROM-specific
  * helper, trying MIUI, Meizu, Qiku, Samsung and Huawei in that order. From 6.0 on they use the
- * system overlay setting, reached by reflection, while Meizu keeps its own helper. The class keeps
- * no state between calls.
+ * system overlay setting, reached by reflection, while Meizu keeps its own helper. If that setting
+ * page cannot be opened, the app's own details page in system settings is opened instead, unless
+ * the caller has switched this fallback off. Apart from that switch, the class keeps no state
+ * between calls.
  */
 package com.yhao.floatwindow.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,27 @@
 import java.lang.reflect.Method;
 
 public class FloatPermission {
+
+	/*
+	 * 悬浮窗设置页无法打开时，是否退而打开本应用的详情设置页
+	 */
+	private boolean fallbackToAppDetails = true;
+
+	/**
+	 * Chooses whether requestPermission opens the app's details page in system settings when the
+	 * overlay settings page cannot be opened. On by default.
+	 */
+	public FloatPermission setFallbackToAppDetails(boolean fallback) {
+		this.fallbackToAppDetails = fallback;
+		return this;
+	}
+
+	/**
+	 * Whether the details-page fallback is on.
+	 */
+	public boolean isFallbackToAppDetails() {
+		return fallbackToAppDetails;
+	}
 
 	/**
 	 * Below API 23 on a ROM not in this list, control falls through to checkOverlayPermission,
@@ -49,6 +73,9 @@
 
 	/**
 	 * 申请悬浮窗权限需要处理的事件
+	 *
+	 * From API 23 on, if the overlay settings page cannot be opened and the fallback is on, the
+	 * app's details page in system settings is opened instead.
 	 */
 	public void requestPermission(Context context) {
 		// Below API 23 on an unlisted ROM, nothing is requested.
@@ -80,12 +107,16 @@
 				openOverlaySettings(context);
 			} catch (Exception e) {
 				Log.e("FloatPermission", Log.getStackTraceString(e));
+				if (fallbackToAppDetails) {
+					openAppDetailsSettings(context);
+				}
 			}
 		}
 	}
 
 	/**
 	 * 通过反射读取 ACTION_MANAGE_OVERLAY_PERMISSION，打开本应用的悬浮窗权限设置页。
+	 * If no activity handles that action, startActivity throws ActivityNotFoundException.
 	 */
 	public static void openOverlaySettings(Context context) throws
 			NoSuchFieldException, IllegalAccessException {
@@ -104,6 +135,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 打开本应用在系统设置中的详情页，作为悬浮窗设置页无法打开时的退路。
+	 * Returns false if no activity could handle the request.
+	 */
+	public static boolean openAppDetailsSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// Same reason as above: context may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("FloatPermission", Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
 	/*
 	 * 检查奇酷设备悬浮窗权限
 	 */
